Credentials can only be varied by assigning to their public fields, which changes the object for everyone holding it, including the shared empty instance. The alternative is to spell out the whole pair again. The delta update also works in place, and the method called copy actually produces a delta.

I want to get a new pair from an existing one, with a different login, a different password or a delta taken into account, leaving the existing pair as it was. I also want to ask whether two pairs are for the same login, whatever their passwords. Existing behaviour must stay as it is.

The class is a plain pair of public, non-final strings. That suits serialization, but it leaves a caller with two poor ways to vary a pair. One is to assign to `login` or `password` on the object in hand. The other is to call the two-argument constructor and repeat the half that does not change.

Assignment is the awkward one, because it acts on the object and not on the caller's view of it. Say one holder keeps a pair of "demo" and "demo123" and another holds the same reference. If the second sets `password` to "changed", the first now has "demo" and "changed" as well. `DEFAULT3` is the extreme case: it is a public static instance with ordinary fields, so setting its `login` to "demo" alters the constant for the whole program. The authorization repository compares pairs with that constant by equality, so its contents have to stay put.

The existing members do not fill the gap. `copy` sounds like the answer, but it takes a base, creates an empty object and fills it through `subtractInto`, so what comes back is a delta against that base. `applyDiff` does combine a delta with current values, but it writes the result into the receiver. A caller who wants to keep the earlier pair has to duplicate it first.

I therefore want three derivations: `withLogin`, `withPassword` and `mergedWith`. The first two pass one new value and one current value to the public constructor. That constructor is already how the login form builds a pair, and it ends with `validate()`, so a derived pair goes through the same step as one built by hand. It also stores null as given, and I keep that and say so in the Javadoc.

With the same input, the pair of "demo" and "demo123" asked for `withPassword("changed")` returns a new object holding "demo" and "changed", while the receiver still holds "demo123". `DEFAULT3.withLogin("demo")` returns a pair with that login and the constant's own password, and the constant is not written to. Today that second result takes either a full constructor call or an assignment that damages the constant.

One tempting shortcut is to return `this` when the requested value equals the current one. I reject it because the fields are mutable. A caller who receives what is supposed to be a separate pair may go on to assign to it, and an occasional alias would bring back the very problem I am solving. Each call therefore allocates, which costs little for an object of two references.

Making the fields final would be the stricter cure, but it does not fit here. `applyDiff` assigns to both fields on an existing object, and code elsewhere reads them directly. Turning `applyDiff` into something that returns a new object is no better, since it overrides an inherited method with a void result. Adding beside these members is the compatible route.

For `mergedWith` I follow `applyDiff` closely: it accepts a `BaseTransferObject`, casts it, and resolves each string with `TradingUtils.firstNonNull`, the delta's value first. A delta with a null login and the password "changed", merged into "demo" and "demo123", gives a new pair of "demo" and "changed". `applyDiff` reaches the same two values but leaves them in the receiver. Accepting the wide type matters because `copy` is declared to return a `TransferObject`, and a caller should not need a cast that `applyDiff` does not ask for. An argument of another type fails on the cast, and a null one fails on the first field read, just as in `applyDiff`.

The other missing piece is the question of whether two pairs are for the same login. `equals` compares the login and then the password, so "demo" with "demo123" and "demo" with "changed" are simply unequal, and a caller cannot tell a new password from a different user without comparing fields by hand. `hasSameLogin` answers true there, and false for "demo" against "trader". Two null logins match, a null against "demo" does not, and a null argument gives false. The comparison is exact, including case, because `equals` treats logins that way and I have no ground for a looser rule.

I let `equals` use `hasSameLogin` for its login step so that the two cannot drift apart. The old condition was true when the logins differed; the negated call is true in the same cases, including both null combinations. `other` is already the cast of the object under comparison at that point, so the extra null check never decides anything there. The superclass check before it and the password check after it keep their places.

A few comments need attention too. The note on `password` says that only `toString` omits the field, which stops being the whole story once a comparison ignores it as well. `DEFAULT3` deserves a warning about assignment and a pointer to the derivations, and `applyDiff` and `copy` should each say what they really do. One thing still has to be checked: a derived pair carries only the login and password, so any state in the superclass would start from its defaults. The two-argument constructor has the same limit, and the superclass probably holds nothing of its own.

Tests should pin the separation first: after each derivation the receiver still equals a fresh pair with its old values, and assigning to the result does not reach the receiver. They should also check that a derivation with an unchanged value gives an equal but distinct object, and that `DEFAULT3` is the same before and after. For `mergedWith`, a login-only delta, a password-only delta and one with both values should each match what `applyDiff` produces on a separate pair. For `hasSameLogin`, the null combinations and a case difference are the ones worth writing down.

@@ -2,7 +2,9 @@
  * Authorization payload holding a login and password pair. Both strings are serialized in that
  * order with no version checks. Lombok leaves the password out of the generated toString. Deltas
  * send each string through TradingUtils rather than arithmetic, so subtractInto and applyDiff
- * handle login and password the same way.
+ * handle login and password the same way. A pair can also be derived from an existing one, by
+ * replacing the login or the password or by merging a delta, which leaves the existing pair as it
+ * was.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
@@ -22,13 +24,14 @@
 public class CredentialsTO extends AbstractAuthorizationDataTO {
     public String login = "";
     /**
-     * Only toString omits this field; equals and hashCode still include it.
+     * Left out by toString and ignored by hasSameLogin; equals and hashCode still include it.
      */
     @ToString.Exclude
     public String password = "";
     /**
      * Shared instance created at class load with both strings empty, then validated by the static
-     * block.
+     * block. Its fields can be assigned like those of any other pair, and that would change the
+     * constant for everyone. Use withLogin or withPassword to start a new pair from it.
      */
     public static final CredentialsTO DEFAULT3 = new CredentialsTO();
 
@@ -43,6 +46,34 @@
         this.login = login;
         this.password = password;
         validate();
+    }
+
+    /**
+     * Derives a pair with the given login and the current password. This pair is not modified.
+     * The result is always a new instance, even for an equal login, because the fields are mutable
+     * and a shared instance would let later assignments reach this pair. Null is stored as it is.
+     */
+    public CredentialsTO withLogin(String login) {
+        return new CredentialsTO(login, this.password);
+    }
+
+    /**
+     * Derives a pair with the current login and the given password, under the same rules as
+     * withLogin.
+     */
+    public CredentialsTO withPassword(String password) {
+        return new CredentialsTO(this.login, password);
+    }
+
+    /**
+     * Tells whether both pairs are for the same login, whatever their passwords. The comparison is
+     * exact, as in equals: case matters and two null logins match. A null pair never matches.
+     */
+    public boolean hasSameLogin(final CredentialsTO other) {
+        if (other == null) {
+            return false;
+        }
+        return this.login == null ? other.login == null : this.login.equals(other.login);
     }
 
     @Override
@@ -70,7 +101,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        if (this.login == null ? other.login != null : !this.login.equals(other.login)) {
+        if (!hasSameLogin(other)) {
             return false;
         }
         if (this.password == null ? other.password != null : !this.password.equals(other.password)) {
@@ -102,6 +133,10 @@
         output.writeString(this.password);
     }
 
+    /**
+     * Updates this pair in place, so everyone holding it sees the new values. Use mergedWith to
+     * keep this pair and get the result as a new one.
+     */
     @Override
     public void applyDiff(final BaseTransferObject object) {
         CredentialsTO aCredentialsTO = (CredentialsTO) object;
@@ -110,6 +145,21 @@
         this.password = TradingUtils.firstNonNull(aCredentialsTO.password, this.password);
     }
     
+    /**
+     * Derives the pair that applyDiff would turn this one into, without modifying this pair or the
+     * delta. A string that is null in the delta keeps its current value.
+     */
+    public CredentialsTO mergedWith(final BaseTransferObject delta) {
+        CredentialsTO aDelta = (CredentialsTO) delta;
+        return new CredentialsTO(
+                TradingUtils.firstNonNull(aDelta.login, this.login),
+                TradingUtils.firstNonNull(aDelta.password, this.password));
+    }
+
+    /**
+     * Returns a delta against the base, not a duplicate of this pair. Use withLogin, withPassword
+     * or mergedWith to derive a separate pair.
+     */
     @Override
     public TransferObject copy(TransferObject base) {
         checkState();
